Every use-case definition in the AppFlow Koin module repeats its implementation's constructor as a hand-counted row of `get()` calls. Changing a constructor therefore means changing this module too, and the row says nothing about which types are needed. The definitions should follow the implementations' constructors without restating their parameter counts. Each interface must still resolve to one lazily created, application-wide instance, with parameters looked up by type. It is acceptable that the implementation classes also become resolvable from the graph, provided they give that same instance. Comments that describe the wiring should stay accurate.

Each definition is written as a lambda that calls the implementation's constructor with one `get()` per parameter. `OtpUseCaseImpl(get(), get(), get(), get())` shows the weakness best: the four calls are identical, so the line tells a reader only that there are four parameters. The comment in the core flow group admits the cost, because it warns that the number of `get()` calls must match the constructor. That is a rule people have to maintain by hand for information the constructor already holds.

Koin's constructor DSL removes that duplication. `singleOf` takes a constructor reference such as `::OtpUseCaseImpl`, and the compiler picks the overload with the right number of parameters. Koin then resolves each parameter by its declared type, which is what the individual `get()` calls do today. The definition is still a `single`, so it stays lazy and shared. Inside the options block, `bind<OtpUseCase>()` publishes the instance under the interface that callers request.

Take `StoreAppFlowUseCaseImpl`, which receives two arguments at present. A request for `StoreAppFlowUseCase` resolves two types and builds one object, and it does the same under `singleOf(::StoreAppFlowUseCaseImpl) { bind<StoreAppFlowUseCase>() }`. The difference appears when the constructor gains a third required parameter. The present line stops compiling until someone adds a third `get()`, whereas the constructor reference needs no change here. The new type still needs a definition in some loaded module, so I want the comment to say that instead of talking about counting.

There is one visible difference in the graph. `single<RelationUseCase> { RelationUseCaseImpl() }` registers only the interface, so from this definition alone a request for `RelationUseCaseImpl` finds nothing. With `singleOf`, the implementation class is the primary type and `RelationUseCase` is an additional binding on the same definition. Both requests therefore return the same object, and a request for the interface gets what it gets today. I accept this because it only adds a lookup, and the header comment should state it. Passing the interface as an explicit type argument would avoid the extra registration, but it also needs a placeholder for every parameter type, which brings the counting back.

Default values deserve care. A lambda can leave out an argument that has a default, but a constructor reference carries every parameter, so Koin would try to resolve that one as well. I cannot tell from these definitions whether any implementation has such a parameter, so the constructors have to be checked against the argument counts used here. An implementation with several constructors could also make the reference ambiguous, although that would fail at compile time. The comment in the core flow group should mention defaults, since that failure would only surface on first resolution.

Qualifiers are the other limit. The comment above `QualityCheckUseCaseImpl` says that parameters sharing a type receive the same definition unless qualifiers are added. That remains true of resolution by type, but `singleOf` has no place for a qualifier on an individual parameter. Anyone who needs one has to write that definition as a lambda again, so the comment should point there. None of the present definitions passes a qualifier, so nothing is lost by converting all of them.

I convert every definition, including the three without constructor arguments, so the module reads in one style. `RelationUseCaseImpl()` gains little by itself, but if it later takes a dependency, its definition already copes. The header also has to stop explaining `get()`, since the module no longer calls it. `singleOf` and the options-block `bind` come from `org.koin.core.module.dsl`, which needs Koin 3.2 or later, so the project's Koin version has to be confirmed before this goes in.

A test should load this module alongside stub definitions for the required types and request every interface twice, asserting that both requests return the same instance. It should also request one implementation class, such as `RelationUseCaseImpl`, and assert that it is the object returned for `RelationUseCase`. Requesting all the interfaces matters because a missing parameter definition shows up only when its use case is first resolved, not when the module is loaded.

@@ -2,10 +2,11 @@
  * Registers the AppFlow use-case implementations with Koin, binding each interface to one shared
  * instance. Koin builds a `single` lazily on its first request and then hands the same object to
  * every later caller, so any state these implementations keep lasts for the whole application.
- * Each `get()` resolves one constructor parameter by its declared type from the running Koin
- * graph. Every such type must be defined in some module loaded alongside this one, or resolution
- * throws when the definition is first requested. Declaration order within this block does not
- * affect resolution.
+ * `singleOf` takes an implementation's constructor and resolves each parameter by its declared
+ * type from the running Koin graph. `bind` publishes the instance under its interface, in addition
+ * to the implementation class. Every parameter type must be defined in some module loaded
+ * alongside this one, or resolution throws when the definition is first requested. Declaration
+ * order within this block does not affect resolution.
  */
 package io.garlafen.appflow.framework.di
 
@@ -36,6 +37,8 @@
 import io.garlafen.appflow.interactor.steps.reschedule.RescheduleUseCase
 import io.garlafen.appflow.interactor.steps.singleChoiceSelection.SingleChoiceReasonUseCase
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.bind
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
@@ -44,30 +47,31 @@
  */
 val appFlowUseCaseModule: Module = module {
     // ── Flow (core) ──────────────────────────────────────────
-    single<StoreAppFlowUseCase> { StoreAppFlowUseCaseImpl(get(), get()) }
-    // The number of `get()` calls must match the constructor's parameters, so changing an
-    // implementation's constructor means changing its definition here too.
-    single<GetFlowProgressUseCase> { GetFlowProgressUseCaseImpl(get()) }
-    single<GetOrCreateFlowTransaction> { GetOrCreateFlowTransactionImpl(get(), get()) }
-    single<ChildFlowExecutor> { ChildFlowExecutorImpl(get()) }
+    // The parameters come from the constructor itself, so a new one needs no change here, only a
+    // definition for its type in a loaded module. Default values are not used: Koin resolves
+    // every parameter of the referenced constructor.
+    singleOf(::StoreAppFlowUseCaseImpl) { bind<StoreAppFlowUseCase>() }
+    singleOf(::GetFlowProgressUseCaseImpl) { bind<GetFlowProgressUseCase>() }
+    singleOf(::GetOrCreateFlowTransactionImpl) { bind<GetOrCreateFlowTransaction>() }
+    singleOf(::ChildFlowExecutorImpl) { bind<ChildFlowExecutor>() }
 
     // ── Steps ────────────────────────────────────────────────
-    single<OtpUseCase> { OtpUseCaseImpl(get(), get(), get(), get()) }
-    single<FetchAddressUseCase> { FetchAddressUseCaseImpl(get()) }
+    singleOf(::OtpUseCaseImpl) { bind<OtpUseCase>() }
+    singleOf(::FetchAddressUseCaseImpl) { bind<FetchAddressUseCase>() }
     // Parameters are resolved by type alone, so if two of these share a type, both receive the
-    // same definition unless qualifiers are added.
-    single<QualityCheckUseCase> { QualityCheckUseCaseImpl(get(), get(), get()) }
-    single<SingleChoiceReasonUseCase> { SingleChoiceReasonUseCaseImpl(get()) }
+    // same definition. Telling them apart needs a `single { ... }` lambda with qualifiers.
+    singleOf(::QualityCheckUseCaseImpl) { bind<QualityCheckUseCase>() }
+    singleOf(::SingleChoiceReasonUseCaseImpl) { bind<SingleChoiceReasonUseCase>() }
     // These three implementations take no constructor arguments, so they resolve without needing
     // any other definitions in the graph.
-    single<RelationUseCase> { RelationUseCaseImpl() }
-    single<RescheduleUseCase> { RescheduleUseCaseImpl() }
-    single<CNEditCountUseCase> { CNEditCountUseCaseImpl() }
+    singleOf(::RelationUseCaseImpl) { bind<RelationUseCase>() }
+    singleOf(::RescheduleUseCaseImpl) { bind<RescheduleUseCase>() }
+    singleOf(::CNEditCountUseCaseImpl) { bind<CNEditCountUseCase>() }
 
     // ── Mock config ──────────────────────────────────────────
-    single<GetAppFlowConfig> { GetAppFlowConfigImpl(get()) }
-    // Both arguments are resolved only when this use case is first requested, not when the module
+    singleOf(::GetAppFlowConfigImpl) { bind<GetAppFlowConfig>() }
+    // The arguments are resolved only when this use case is first requested, not when the module
     // is loaded.
-    single<InsertMockConfigToDBUseCase> { InsertMockConfigToDBUseCaseImpl(get(), get()) }
+    singleOf(::InsertMockConfigToDBUseCaseImpl) { bind<InsertMockConfigToDBUseCase>() }
 
 }
